The downloads test covers two titles, but several of its checks can be satisfied by the wrong title. The download request check accepts one made for the earlier title. The saved file is compared by length only. After the first row is swiped away, nothing shows that the other download survived or that the right row is left before the next swipe. Each title should have to pass on its own evidence: its own request, its own queued service, its own bytes and its own deletion. Otherwise a mix-up between downloads can go unnoticed.

The download helper taps the control and then waits for any entry in server.requests() that contains "contents/download". It searches the whole log, so the check is only meaningful for the first title of a test. The deletion steps work on two folders, ID and "103", so the helper probably runs twice against one server. On the second run the entry left by the first already answers the question, whatever the second tap does.

Suppose the log holds 20 entries when the second title is tapped, and one of them is the first title's contents/download request. Today anyMatch finds that old entry at once and the wait succeeds even if the tap sends nothing. If I take the size just before the tap, asked is 20, skip(20) leaves an empty stream, and the wait goes on until this tap makes a request of its own. I would rather match on the title's id, but I would have to check how the request log records it, so position in the log is the safer evidence.

The next step takes the first started intent whose component is DownloadService and runs it without asking which download it is for. If that intent belonged to another title, the service would fetch the wrong thing, and the failure would surface only later as a wrong length on a file that may not exist, since File.length() gives 0 for a missing file. Comparing the FILE_ID extra with id right after the intent arrives puts the failure where the fault is. I assert it after the wait and do not fold it into the wait condition, because skipping over a wrong intent would hide exactly the mix-up I want to see. The extra probably carries the content id as a string for titles, as the folder and file names are built from the same id.

The file check has the same weakness. It compares the number of bytes served with the length of the saved file. With 1,000 bytes served and 1,000 different bytes saved, perhaps from another title, both sides are 1000 and the check passes. Comparing the arrays fails at the first differing byte. I keep the length assertion ahead of it, since a truncated download is then still reported as a plain pair of numbers. I also check first that the file exists, so that a missing one gives a readable message and not a length mismatch against 0.

The deletion part has two gaps. After the first swipe it waits only for folder(app, ID) to disappear. If that swipe wrongly removed the "103" folder too while its row stayed listed, the second swipe would still happen, and the wait for "103" to be gone would succeed immediately. Requiring video103.mp4 to be present between the swipes makes that case fail, and it gives the later disappearance a meaning.

The second gap is timing. The second swipe takes getChildAt(0) as soon as the first folder is gone, and a folder disappearing says nothing about the list. A row that is still animating out can remain a child of the RecyclerView, so the swipe could land on the old row. Waiting until both the adapter count and the child count are 1 settles this. The child count matters as much as the adapter count, because the swipe works on a laid-out view. After that, the texts on the screen must include the shorter title and no longer include the deleted one, which also catches a list that drops the wrong row.

I considered fixing the swipe by looking up the row by its title, but child 0 is fine once the list is known to hold one row, and swipeLeft can stay as it is. A fixed pause would be worse than a condition, since Phone.waitFor already expresses what the test needs.

What these checks pin down is that two downloads stay separate from tap to deletion. The existing waits, limits and final assertions on the empty list remain in force. The one risk I see is the child count: it relies on Phone.waitFor letting the removal animation finish, which it probably does, since the swipe itself has to play out before the folder is deleted. I should confirm that when the test runs.

@@ -13,7 +13,9 @@
 import static com.brivitra.docubay.SignedInSteps.row;
 import static com.brivitra.docubay.SignedInSteps.shown;
 import static com.brivitra.docubay.SignedInSteps.signIn;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -126,10 +129,18 @@
     assertTrue("the player fetched media: " + server.requests(), server.requests().subList(asked, server.requests().size()).stream().noneMatch(r -> r.contains("media/")));
     player[0].finish();
 
-    // Once the first row is removed, the shorter title moves up to position 0, so the second swipe
-    // again takes child 0.
     swipeLeft(list, list.getChildAt(0)); // swiping the row away deletes the download: the longer title first
     assertTrue("the download was not deleted", Phone.waitFor(() -> !folder(app, ID).exists(), 10000));
+    // Only the swiped title may go. Without this check, a swipe that deleted both folders would
+    // also satisfy the wait after the second swipe.
+    File kept = new File(folder(app, "103"), "video103.mp4");
+    assertTrue("deleting one download took the other: " + kept, kept.isFile());
+    // Once the first row is removed, the shorter title moves up to position 0, so the second swipe
+    // again takes child 0. The folder can be gone while the old row is still leaving the list, so
+    // the test waits until a single row is laid out.
+    assertTrue("the deleted row did not leave the list", Phone.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1, 5000));
+    assertTrue(Phone.texts(downloads).toString(), Phone.texts(downloads).contains("Mountain Roads"));
+    assertFalse(Phone.texts(downloads).toString(), Phone.texts(downloads).contains(TITLE));
     swipeLeft(list, list.getChildAt(0));
     assertTrue("the download was not deleted", Phone.waitFor(() -> !folder(app, "103").exists(), 10000));
     // With both rows gone, the adapter is empty and the no-data view must be visible.
@@ -191,22 +202,32 @@
     View download = home.findViewById(R.id.download_place_holder);
     assertTrue("the detail did not load: " + Phone.texts(home), Phone.waitFor(() -> shown(home) instanceof ContentDetailFragment
         && Phone.texts(home).contains(title) && download.isShown(), 15000));
+    // Only the requests made after this count belong to this tap. An earlier title's
+    // contents/download request is still in the server's list.
+    int asked = server.requests().size();
     download.performClick();
     // The tap first asks the server's contents/download endpoint, and only after that is the
     // service intent queued.
-    assertTrue("no contents/download request", Phone.waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("contents/download")), 10000));
+    assertTrue("no contents/download request", Phone.waitFor(() -> server.requests().stream().skip(asked).anyMatch(r -> r.contains("contents/download")), 10000));
     Intent[] started = new Intent[1];
     assertTrue("the download service was not started: " + server.requests().subList(Math.max(0, server.requests().size() - 8), server.requests().size()) + Phone.texts(home), Phone.waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null
         && started[0].getComponent().getClassName().equals(DownloadService.class.getName()), 10000));
+    // The queued intent must be for this title, not one left over from another download.
+    assertEquals("the service was queued for another download", id, started[0].getStringExtra(DownloadService.FILE_ID));
     // Robolectric records started services without running them, so the test builds the service
     // from the queued intent, creates it and sends one start command with startId 1.
     DownloadService service = Robolectric.buildService(DownloadService.class, started[0]).create().startCommand(0, 1).get();
     // The service stopping itself is taken as the sign that the fetch has finished.
     assertTrue("the video was not fetched", Phone.waitFor(() -> shadowOf(service).isStoppedBySelf(), 15000));
     try (InputStream served = new URL(server.baseUrl() + "media/" + slug + "/download-1080p.mp4").openStream()) { // the rate the app fetches
+      File video = new File(folder(app, id), "video" + id + ".mp4");
+      assertTrue("no file was saved: " + video, video.isFile());
       // The saved file's length must equal the byte count of the same media fetched directly, so a
-      // partial download fails.
-      assertEquals("the whole file from the stand-in", served.readAllBytes().length, new File(folder(app, id), "video" + id + ".mp4").length());
+      // partial download fails. The bytes must match too, so another title's video of the same
+      // length fails as well.
+      byte[] expected = served.readAllBytes();
+      assertEquals("the whole file from the stand-in", expected.length, video.length());
+      assertArrayEquals("the saved file holds other bytes than " + title, expected, Files.readAllBytes(video.toPath()));
     }
     return home;
   }
